The launch test's name promises that a launch on the same day opens without refreshing from the server. Only the new-day half is actually checked. Nothing shows that a second launch on the same day leaves the stored data and the status date alone, so a launcher that refreshed on every start would still pass. Add a case that pins this down.

The launch test today calls forgetRefreshedData, which empties the refreshed tables and back-dates the status date to "1.0.2000". It then starts OZI_Beginner_New, follows to main and calls assertRefreshed. That proves a launch on a new day refreshes. After that the test removes video groups, stops the server and finally goes Wi-Fi-only offline. Each of these shows that the launcher still reaches main when a refresh fails or cannot happen. None of them shows the same-day behaviour: with the server up and the status date already today, does the launcher skip the refresh? Every later launch either has an old status date or has no server to ask, so the skip is never observable.

To make it observable I need tables that are empty while the status date still reads today. Then a refresh would refill them and a skip would leave them empty. forgetRefreshedData does both jobs at once, so I split it. A new helper drops videos, banners, new arrivals, combo offers and home items and leaves the status date as it is. forgetRefreshedData calls that helper and then writes "1.0.2000" exactly as before. All existing callers keep the same effect, and the clearing logic stays in one place. A second copy of the five delete calls inside the test would be simpler, but it would drift from the helper the rest of the class relies on.

The new case sits directly after the first assertRefreshed. At that point the status date is today's, in the day.month-with-0-based-month.year form. For a fifth of March that is 5.2.<year>. I save it, drop the refreshed data, launch OZI_Beginner_New, idle one second of shadow time as the stopped-server launch does, and follow to main. Then videos, banners, new arrivals and combo offers must all read 0, and the status date must equal the saved string. If the launcher refreshed, assertRefreshed tells us the counts would come back as 5, 2, 4 and 3. So this distinguishes the two behaviours cleanly. Leaving the date unchanged alone would not be enough, since a refresh also stamps today.

The following blocks are unaffected. The VideoGroup block calls forgetRefreshedData and relaunches, which refills everything before the stopped-server launch. So "the data stored by the refresh above" in that comment still holds. The one edge is a run that straddles midnight between the two launches. That is as unlikely here as it already is for assertRefreshed's own date comparison. Idling for a second is harmless if main is already started, and it covers a launcher that reaches main on a delay when it skips the network. That is probably what the stopped-server case depends on.

The helper's comment says the status date stays. forgetRefreshedData keeps its own comment about the old date and the 1.0.2000 explanation. The file header still describes forgetRefreshedData correctly, so it needs no change.

@@ -88,13 +88,18 @@
 		screen.retrybutton.performClick();
 	}
 
-	/** Drops what the refresh brings back: videos, banners, new arrivals, combo offers and home items; the status date is old. */
-	static void forgetRefreshedData(OZIdbSub db) {
+	/** Drops what the refresh brings back: videos, banners, new arrivals, combo offers and home items; the status date stays as it is. */
+	static void dropRefreshedData(OZIdbSub db) {
 		db.deleteVideoDetails();
 		db.deletebannerDetails();
 		db.deleteNewArrivalDetails();
 		db.deleteComboOffers();
 		db.deleteAllNewProductDetails();
+	}
+
+	/** Drops what the refresh brings back: videos, banners, new arrivals, combo offers and home items; the status date is old. */
+	static void forgetRefreshedData(OZIdbSub db) {
+		dropRefreshedData(db);
 		// 1.0.2000 uses the day.month.year form with a 0-based month that assertRefreshed checks,
 		// so it stands for 1 January 2000 and never matches today.
 		db.updateStatusDateTime("1.0.2000");
@@ -208,6 +213,19 @@
 		Robolectric.buildActivity(OZI_Beginner_New.class).setup();
 		AppRun.follow(OZI_N_MainActivity.class);
 		assertRefreshed(db);
+
+		// On the same day a new launcher run keeps the status date and does not refresh, so what
+		// was dropped stays empty even though the server is up.
+		String stamped = db.getStatusDateTime();
+		dropRefreshedData(db);
+		Robolectric.buildActivity(OZI_Beginner_New.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppRun.follow(OZI_N_MainActivity.class);
+		assertEquals(0, db.getVideoBySearch("").size());
+		assertEquals(0, db.getBannerImageDetails().size());
+		assertEquals(0, db.getTotalNewArrival());
+		assertEquals(0, db.getTotalComboOffer());
+		assertEquals(stamped, db.getStatusDateTime());
 
 		// Without video groups the server answers VideoGroup without success; the refresh goes on.
 		JSONObject data = ReflectionHelpers.getStaticField(BackendServer.class, "data");
